A comment's reply count can go negative, and its reply page can drop below the first page, without leaving any trace. Warn in the log when either happens, identifying the comment and the values involved, so bad paging can be diagnosed. Stored values must stay the same.

sub_page_no starts at 1, and sub_list_num sits beside it as the total number of replies. Both setters simply assign whatever they are given. Callers do their own arithmetic on these values: one screen stores getSub_list_num() - 1, and another stores getSub_page_no() + 1. If the count is already 0 when that subtraction runs, the entity quietly holds -1. The fault would then probably surface later, as an odd reply counter or expand control, far from the call that caused it.

The setters are the right place to notice this, because they see both the old value and the new one. I considered clamping to 0 or 1, or throwing. Clamping would hide the mistake and change what the getters return, while throwing would turn a cosmetic fault into a crash. So I only report and then assign as before. I use java.util.logging because it is in the standard library and adds no dependency to this entity. The logger is static, so it is not per-comment state.

Take a comment with id "c1", a count of 0 and three loaded replies. Today setSub_list_num(-1) stores -1 and says nothing. With the change it still stores -1, but first warns "Comment c1: sub_list_num set to -1 (was 0, sub_list size 3)". That size shows at once that the count and the list have drifted apart. Going from 1 to 0 stays silent, since no replies is a normal state. For the page, 0 warns and 1 does not. sub_list may be null, so the message has to cope with that and prints null for the size. I keep the comment text and nickname out of the messages, as the id is enough to find the comment.

There are two limits. If responses are mapped straight onto fields, as is probably the case, a bad value from the server bypasses the setters and is not reported. It also still has to be checked whether any screen deliberately resets the page to 0 before adding one, as that would log a harmless warning. A test should attach a handler and pin down the boundaries: -1 and 0 for the count, 0 and 1 for the page, a null sub_list, and the getter returning exactly what was set.

@@ -9,8 +9,15 @@
 package com.calvonex.petsns.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SquareCommentEntity {
+
+    /**
+     * Reports paging values that make no sense for a comment. Messages carry the comment id and
+     * the numbers only, never the comment text or the author.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SquareCommentEntity.class.getName());
 
     private String id;
     /**
@@ -80,6 +87,10 @@
     }
 
     public void setSub_page_no(int sub_page_no) {
+        if (sub_page_no < 1) {
+            LOGGER.warning("Comment " + id + ": sub_page_no set to " + sub_page_no
+                    + " (was " + this.sub_page_no + ")");
+        }
         this.sub_page_no = sub_page_no;
     }
 
@@ -88,6 +99,12 @@
     }
 
     public void setSub_list_num(int sub_list_num) {
+        // 0 is a normal count; below that a caller has subtracted once too often
+        if (sub_list_num < 0) {
+            String loaded = sub_list == null ? "null" : String.valueOf(sub_list.size());
+            LOGGER.warning("Comment " + id + ": sub_list_num set to " + sub_list_num
+                    + " (was " + this.sub_list_num + ", sub_list size " + loaded + ")");
+        }
         this.sub_list_num = sub_list_num;
     }
 
